The health plan form does not keep its answers in step with the choices they were given for. Choosing another state leaves the previous state's insurers on offer until the new list arrives, and for good if that request fails; a slow earlier response can also overwrite a newer one. Changing insurer or employer carries over the old plan's member id, verification code and consents, while returning to stage three for the same plan wipes its consents. Plan-specific answers should survive moving back and forth, start over when the plan changes (name and birth date stay), and never be sent for a plan without that stage.

The form is a chain of dependent choices. The state decides which insurers exist, the insurer and employer decide which form is loaded, and that form decides what stages two and three ask. The present code stores each stage in its own property, but it never records which earlier choice an answer belongs to. As a result, some answers outlive the choice they were given for, and others are thrown away although nothing has changed.

The first gap is in the state handler. It sets `insuranceIdField` to -1 and clears `insuranceNameField`, but `insurers` is only replaced once `fetchInsurers` returns. Until then the old list is still in place, and if the request throws, the assignment never happens at all. Suppose a user has the insurers of Texas loaded and switches to Ohio while the network is down. `stateField` then says Ohio, while `insurers` still holds the Texas list, so a Texas insurer can be chosen for Ohio.

The same handler also has an ordering problem. Each choice starts its own request, and whichever response arrives last wins. If Texas is chosen and then Ohio, and the Texas response is the slower one, the present lines end with Ohio in `stateField` and Texas insurers on offer. Nothing in the block compares the response with the state that is currently selected.

I fix both problems where the choice is made. `insurers` becomes an empty list straight away and stage one is shown again, so the old options disappear before the request starts. When a response arrives, it is used only if `form.stateField.value` still equals the state it was requested for. In the Ohio example the late Texas response is dropped, and on a failed request the list stays empty instead of wrong. Cancelling the earlier job would be another way, but it needs a handle on the job and I would have to check how `launchWithErrorHandler` treats a cancellation. Comparing the state needs neither.

An empty insurer list should not be a new situation for the screen, because the list probably also starts out empty before any state has been chosen. After a failure the user can choose a state again to retry. An outdated request that fails can still report its error through `onRequestError`, and I leave that as it is.

The second gap is in saving stage one. The block loads the form for the chosen insurer and employer, then builds stage two from `stageTwo?.personalInfo` and `stageTwo?.compliance` whenever they exist. Reusing them is right when the user only stepped back and forward. It is wrong when the insurer changed in between: a member id such as "A123", typed for the first insurer, is carried into the form of the second, together with the verification code and the compliance answer.

The third gap is the opposite mistake. Continuing from stage two always constructs a new `HealthPlanStageThreeData` with `termsChecked = false`. A user who accepts the terms, steps back to correct the first name and continues again finds the terms unchecked and the other consents at their initial values, although the plan is the same.

The last gap is in `submit`. It reads `stageThree?.fields` without asking whether the current plan has a third stage. If a user reaches stage three for one plan, goes back and picks a plan whose stage two is the final one, the old stage three object is still there. The request is probably built from `three` ahead of stage two's own compliance answer, so consent given for the first plan would be sent for the second, even over what the user answered on stage two.

All of these come down to one question: is this still the plan the answers were given for? I therefore record the plan next to the stages. Its identity is the insurer id, the insurer name and the employer id. The two ids are the arguments of `fetchInsurerForm`, so they determine the form. The name matters because the "other" insurer probably shares one id for every name the user types, so the id alone would treat two different insurers as the same plan.

When stage one is saved, the chosen plan is captured before the request and compared with the recorded one after it. If they are equal, stage two keeps its personal information and compliance answer, and stage three is left alone. If they differ, stage three is discarded, compliance starts fresh, and the personal information is rebuilt with only the first name, last name and date of birth. In the "A123" example the member id is then blank for the second insurer, while the name does not have to be typed again. On the first save there is no recorded plan and no stage two, so the names come from `config` as they do today.

I considered resetting everything as soon as an insurer or employer is selected. That would punish a user who taps another insurer and then returns to the first before saving. Comparing at save time only looks at the final choice. It also means a failed form request changes nothing, because both the reset and the new record come after the call returns. I also do not keep a separate set of answers for each plan: switching to a second plan, saving it and then returning to the first starts that plan's answers over, which is simple and predictable.

Stage three cannot simply be kept as an object, because its constructor takes the first name, which may have been corrected on stage two. I build it anew with the same configuration and then copy the values of `termsField`, `dataSharingField` and `hipaaField` from the previous fields. Since a plan change has already discarded stage three, any previous fields found there belong to the current plan. I leave the security value out on purpose: it keeps coming from `config.hasPin()`, so it reflects the stored PIN and not an old switch position.

In `submit`, stage three's fields now count only when `two.flags.isExpanded` is true, which is the same flag that decides whether stage three is shown. Discarding the stage on a plan change already covers the usual path. This check also covers a reload of the same plan whose form no longer asks for the third stage.

Tests should pin each case down. With two overlapping state requests, the insurers of the last chosen state must be the ones shown, and a failed request must leave an empty list. Stepping back from stage three and continuing with the same plan must keep the terms, data sharing and HIPAA values and show the corrected first name. Changing the insurer, the employer or only the typed insurer name must blank the member id, the verification code and the consents, while the name and date of birth stay. Finally, moving from a three-stage plan to a two-stage one must submit stage two's own compliance answer.

@@ -104,6 +104,19 @@
     private var stageTwo: HealthPlanStageTwoData? = null
     private var stageThree: HealthPlanStageThreeData? = null
 
+    /** The plan the answers of stages two and three were given for; null before stage two shows. */
+    private var answeredPlan: PlanKey? = null
+
+    /**
+     * What makes two stage one choices the same plan. The name counts too: the "other" insurer has
+     * one id for every name the user types.
+     */
+    private data class PlanKey(
+        val insuranceId: Int,
+        val insuranceName: String?,
+        val employerId: Int,
+    )
+
     /** Loads the first stage, or shows the stage already reached again. */
     fun load() {
         if (stageOne != null) {
@@ -146,9 +159,16 @@
         form.stateField.value = state
         form.insuranceIdField.value = -1
         form.insuranceNameField.value = null
+        // The old state's insurers are not offered for the new one, not even if the request fails.
+        insurers = emptyList()
+        showStage(1)
         launchWithErrorHandler(viewModelScope, ::onRequestError) {
-            insurers = repository.fetchInsurers(state)
-            showStage(1)
+            val loaded = repository.fetchInsurers(state)
+            // Another state may have been chosen meanwhile; its own request brings its insurers.
+            if (form.stateField.value == state) {
+                insurers = loaded
+                showStage(1)
+            }
         }
     }
 
@@ -187,18 +207,25 @@
             return
         }
         launchWithErrorHandler(viewModelScope, ::onRequestError) {
-            insurerForm = repository.fetchInsurerForm(form.insuranceIdField.value, form.employerIdField.value)
+            val plan = PlanKey(
+                insuranceId = form.insuranceIdField.value,
+                insuranceName = form.insuranceNameField.value,
+                employerId = form.employerIdField.value,
+            )
+            insurerForm = repository.fetchInsurerForm(plan.insuranceId, plan.employerId)
+            val samePlan = plan == answeredPlan
+            if (!samePlan) {
+                stageThree = null
+            }
             stageTwo = HealthPlanStageTwoData(
                 StageTwoFlags(
                     isSelected = insurerForm.showEnrollmentCodeField,
                     isExpanded = hasStageThree(),
                 ),
-                stageTwo?.personalInfo ?: PersonalInfoFields(
-                    firstName = config.getUserFirstName().orEmpty(),
-                    lastName = config.getUserLastName().orEmpty(),
-                ),
-                stageTwo?.compliance ?: ComplianceFields(),
-            )
+                personalInfoFor(samePlan),
+                stageTwo?.compliance?.takeIf { samePlan } ?: ComplianceFields(),
+            )
+            answeredPlan = plan
             showStage(2)
         }
     }
@@ -223,18 +250,7 @@
         if (!valid) {
             showStage(2)
         } else if (data.flags.isExpanded) {
-            stageThree = HealthPlanStageThreeData(
-                StageThreeConfig(
-                    showCongratulations = true,
-                    isSecurityEnabled = insurerForm.isUnlockRequired,
-                    isDataSharingEnabled = insurerForm.showDataSharingField,
-                    dataSharingValue = insurerForm.dataSharingType ?: 4,
-                    isHipaaEnabled = insurerForm.showHipaaToggle,
-                    hipaaAuthorizationUrl = insurerForm.hipaaFormUrl,
-                ),
-                data.personalInfo.getFirstNameField().value,
-                ComplianceDataUi(termsChecked = false, pinEnabled = config.hasPin()),
-            )
+            stageThree = stageThreeFor(data)
             showStage(3)
         } else {
             submit()
@@ -263,7 +279,8 @@
     private fun submit() {
         val one = stageOne ?: return
         val two = stageTwo ?: return
-        val three = stageThree?.fields
+        // Stage three's answers count only when the chosen plan has that stage.
+        val three = stageThree?.fields?.takeIf { two.flags.isExpanded }
         isSubmitting = true
         launchWithErrorHandler(viewModelScope, ::onSubmitError) {
             _uiState.value = UiState.Loading
@@ -303,6 +320,53 @@
         _dialogState.value = ChildProfileDialogState.ShowDialog(DialogType.ErrorDialog)
     }
 
+    /**
+     * The personal information stage two starts with. For another plan only the name and the date of
+     * birth stay; the member id and the verification code belong to the plan they were typed for.
+     */
+    private fun personalInfoFor(samePlan: Boolean): PersonalInfoFields {
+        val previous = stageTwo?.personalInfo
+            ?: return PersonalInfoFields(
+                firstName = config.getUserFirstName().orEmpty(),
+                lastName = config.getUserLastName().orEmpty(),
+            )
+        if (samePlan) {
+            return previous
+        }
+        val next = PersonalInfoFields(
+            firstName = previous.getFirstNameField().value.orEmpty(),
+            lastName = previous.getLastNameField().value.orEmpty(),
+        )
+        next.getDateOfBirthField().value = previous.getDateOfBirthField().value
+        return next
+    }
+
+    /**
+     * Stage three for the loaded insurer form. Consents already given for this plan are kept; the
+     * security switch always follows the stored PIN.
+     */
+    private fun stageThreeFor(data: HealthPlanStageTwoData): HealthPlanStageThreeData {
+        val previous = stageThree?.fields
+        val next = HealthPlanStageThreeData(
+            StageThreeConfig(
+                showCongratulations = true,
+                isSecurityEnabled = insurerForm.isUnlockRequired,
+                isDataSharingEnabled = insurerForm.showDataSharingField,
+                dataSharingValue = insurerForm.dataSharingType ?: 4,
+                isHipaaEnabled = insurerForm.showHipaaToggle,
+                hipaaAuthorizationUrl = insurerForm.hipaaFormUrl,
+            ),
+            data.personalInfo.getFirstNameField().value,
+            ComplianceDataUi(termsChecked = false, pinEnabled = config.hasPin()),
+        )
+        if (previous != null) {
+            next.fields.termsField.value = previous.termsField.value
+            next.fields.dataSharingField.value = previous.dataSharingField.value
+            next.fields.hipaaField.value = previous.hipaaField.value
+        }
+        return next
+    }
+
     private fun showStage(number: Int) {
         stage = number
         val content = when (number) {
